Tapping products in the authentication product list can start several detail requests at once. A double tap on one product, or quick taps on two products, each start their own request. Earlier requests keep running and are never cancelled, so more than one detail screen may open. Only one detail request should run at a time: a repeated tap on the product already loading should do nothing, and a tap on another product should replace the pending request.

In the item-child click handler, each tap on a non-null `ProductInfo` calls `ApiRequestUtils.goProDetail(this, productInfo.getId())` and stores the returned `Disposable` in `proDisposable`, overwriting whatever was there. The comment there says only the most recent request is disposed in `onDestroy`. Nothing stops an earlier request while it is still running. Its `Disposable` is simply lost, so that request can finish later and open its detail as well.

Take two examples. If the user double-taps the product at position 0, the present code starts two identical requests, and probably two detail screens open. If the user taps position 0 and then position 1 before the first answer arrives, both requests run, and `onDestroy` can only cancel the second. With the new handler, the second tap on position 0 is ignored while the first request is pending. The tap on position 1 disposes the request for position 0 before starting its own, so only product 1's detail opens.

I remember which row the stored request belongs to in a new `proDetailPosition` field, starting at -1. A position is safe to use here because `products` is the same list handed to the adapter and never changes after `setProduct`. It is also safer than `getId()`, whose type I would otherwise have to assume. A small `isDetailPending()` helper returns true when `proDisposable` is non-null and not yet disposed. If a request is pending for the tapped position, nothing happens. Otherwise I call `SubscribeUtils.disposable(proDisposable)` on the old request, which is already called with a possibly null value in `onDestroy`. Then I record the position and start the new request.

I considered a simpler rule that ignores every tap while any request is pending. That would make a user who changes their mind wait for an answer they no longer want. Cancelling and replacing matches the intent better. I also keep the null-entry skip exactly as it is.

One edge case needs checking. Ignoring a repeated tap relies on the subscription reporting `isDisposed()` once the request finishes, which is probably true of a lambda-based subscriber after completion or error. If `goProDetail` returned a disposable that never reports disposed, a second tap on the same product would be ignored until another product is tapped. The comment about `onDestroy` also needs updating, because it now disposes the single request that can still be running. A test should tap the same position twice and check that one request is made. It should also tap two positions in a row and check that the first subscription is disposed before the second starts.

@@ -43,6 +43,10 @@
     private LinearLayout llProduct;
     private RecyclerView rvProduct;
     private Disposable proDisposable;
+    /**
+     * Position in the product list of the item whose detail request proDisposable belongs to.
+     */
+    private int proDetailPosition = -1;
     private ProductData productData;
     private MainProductData mainProductData;
 
@@ -108,11 +112,21 @@
             // tapped product; a null entry is skipped.
             ProductInfo productInfo = products.get(position);
             if (productInfo != null) {
-                // Each tap replaces the stored disposable, so only the most recent detail request
-                // is disposed in onDestroy.
-                proDisposable = ApiRequestUtils.goProDetail(this, productInfo.getId());
+                if (isDetailPending() && position == proDetailPosition) {
+                    // The same product is already being loaded, so a repeated tap is ignored.
+                } else {
+                    // Only one detail request runs at a time: a tap on another product cancels
+                    // the pending one first, so onDestroy only has to dispose the latest.
+                    SubscribeUtils.disposable(proDisposable);
+                    proDetailPosition = position;
+                    proDisposable = ApiRequestUtils.goProDetail(this, productInfo.getId());
+                }
             }
         });
+    }
+
+    private boolean isDetailPending() {
+        return proDisposable != null && !proDisposable.isDisposed();
     }
 
     private void initListener() {
